The mailbox screen always opens on its first tab. A screen or notification that wants to send the user to, say, the "Interest" tab has no way to ask for it, so the user has to find and tap the tab themselves.

Let a caller choose which tab the mailbox opens on. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab. Once the user has moved to another tab, that choice must win over the caller's request when the screen is rebuilt, for example after a rotation.

The mailbox fragment builds its pager in setUpSearchAdapters: it sets the adapter, turns swiping off through isUserInputEnabled and attaches a TabLayoutMediator. Nothing between those steps chooses a page, so a fresh ViewPager2 starts at position 0. The fragment doesn't look at its arguments on the way there either, so a caller that passes a tab position in a bundle gets the same screen as one that passes nothing.

Half of the needed state is already here. onViewCreated creates tabClickListener, whose onTabSelected copies tab.position into tabPosition, but it goes straight on to setUpSearchAdapters without registering that listener on the tab strip. As a result tabPosition never follows the user. If the mailbox is to open on a requested tab and then respect what the user taps, tabPosition is the natural place to hold the answer, provided the listener is actually attached.

I want the request to travel in the fragment's arguments. A constructor parameter is no good, because the framework recreates fragments through their empty constructor and the value would be lost. A public setter on the fragment would need the caller to hold the instance, which navigation code normally does not. A small argumentsFor function in the companion object keeps the bundle key private and gives navigation code a Bundle it can pass along with the destination.

Callers also need a readable way to name a tab. Passing the label text would tie them to display strings that may be reworded or translated later. Positions are what the pager and the mediator already use, so I add one constant per tab, from TAB_VIEW_PROFILE at 0 to TAB_REQUEST_VIEW at 4. The cost is that these constants have to follow the order of tabArray, and the comment on tabArray should say so, because someone reordering the labels will be reading that spot.

The starting position is worked out in onCreate. It reads the requested tab from the arguments, defaulting to TAB_VIEW_PROFILE, then lets a position from savedInstanceState override it. That order matters because arguments survive recreation: without a saved position, each rebuilt fragment would set tabPosition back to the caller's request. onCreate also doesn't run again when only the view is recreated after a return from the back stack, so in that case tabPosition simply keeps the last tab the user chose.

ViewPager2 saves its own current item as part of the view state, and that is restored after onViewCreated. I could lean on it and skip onSaveInstanceState in the fragment. I prefer not to, since the correct tab would then depend on a later restore quietly replacing a wrong first choice. Saving tabPosition means the fragment and the pager ask for the same page, and it costs one putInt. The saving code touches only that field and not the binding, so it is safe even when the fragment has no view at that moment.

The order inside the setup matters too. The page has to be set after the adapter, so that there are pages to choose from, and before the mediator attaches. When it attaches, the mediator fills the tab strip and selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because an opening screen should not slide past the pages before the requested one. Turning off isUserInputEnabled blocks only user swipes, so a programmatic setCurrentItem still works.

Registering the listener before setUpSearchAdapters means it also hears the selection that the mediator makes while attaching. That is harmless: the pager is already on tabPosition, so onTabSelected writes back the same value. If the mediator were attached while the pager still stood at 0, that first callback could overwrite the request, which is one more reason to set the page before attaching the mediator.

A concrete case is a caller that wants the "Interest" tab, at position 2. Today a bundle carrying 2 has no effect and the pager shows position 0. With the new lines, onCreate sets tabPosition to 2, setCurrentItem moves the pager there, and the mediator selects the tab labelled "Interest". If the user then taps position 3 and rotates the device, the saved 3 overrides the requested 2. A caller that passes no arguments gets 0 as it does now, and setCurrentItem(0, false) on a fresh pager changes nothing.

Positions outside the tab range need a decision. ViewPager2 would clamp 9 to its last page, which would land the user on an arbitrary tab because of a caller's mistake. Checking startTab against tabArray.indices sends both 9 and -1 to the first tab instead, which is also what a caller with no preference gets. tabArray is filled when the fragment is constructed, so it is ready by the time onCreate reads it. The comment on it speaks of onViewCreated as the first user, so that has to be corrected.

A test should launch the fragment with argumentsFor(TAB_INTEREST) and check that both the pager and the tab strip are at 2. It should also cover no arguments, an out-of-range position, and a recreation after another tab is selected, where the later selection must survive. It still has to be checked that MailBoxViewPagerAdapter supplies a page for each of the five positions, though the mediator's labelling suggests that it probably does. The generated injection code only takes an instance of the fragment, so it is unaffected.

@@ -44,6 +44,38 @@
     companion object {
 
         const val RESULT_FROM_FRAGMENT_B = "RESULT_FROM_FRAGMENT_B"
+
+        // Positions of the tabs. They follow the order of the labels in tabArray.
+        const val TAB_VIEW_PROFILE = 0
+        const val TAB_SHORTLIST = 1
+        const val TAB_INTEREST = 2
+        const val TAB_CONTACT_VIEW = 3
+        const val TAB_REQUEST_VIEW = 4
+
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
+        /**
+         * Builds the arguments that open the mailbox on [tab], which is one of the TAB_ constants.
+         * A mailbox opened without arguments starts on the first tab, and so does one opened with
+         * a position that has no tab.
+         */
+        fun argumentsFor(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_VIEW_PROFILE) ?: TAB_VIEW_PROFILE
+        // The arguments are still there after a rotation, so the tab the user was last on must
+        // win over the tab the caller asked for.
+        val startTab =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTab) ?: requestedTab
+        // A position without a tab falls back to the first tab. The pager alone would move a
+        // position that is too high to its last page.
+        tabPosition = if (startTab in tabArray.indices) startTab else TAB_VIEW_PROFILE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +88,7 @@
             findNavController().navigateUp()
         }
 
+        // Keeps tabPosition on the tab being shown, so that it can be saved and opened again.
         val tabClickListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
@@ -70,7 +103,14 @@
         }
 
 
+        binding.tabLayout.addOnTabSelectedListener(tabClickListener)
         setUpSearchAdapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     private fun setUpSearchAdapters() {
@@ -80,6 +120,10 @@
             MailBoxViewPagerAdapter(childFragmentManager, lifecycle)
         // Swiping is turned off, so the page changes only when a tab is tapped.
         binding.viewPagerSearch.isUserInputEnabled = false
+        // The page is chosen before the mediator is attached, because attaching selects the tab
+        // that matches the pager's current page. There is no smooth scroll, so the screen opens
+        // directly on that page.
+        binding.viewPagerSearch.setCurrentItem(tabPosition, false)
         // The mediator asks for a label for each page position. tabArray must hold at least as
         // many labels as the adapter has pages. For example, position 2 gets the label "Interest".
         TabLayoutMediator(binding.tabLayout, binding.viewPagerSearch) { tab, position ->
@@ -88,8 +132,11 @@
     }
 
     /**
-     * This property is set when the fragment is built, so it is ready before onViewCreated uses
-     * it.
+     * This property is set when the fragment is built, so it is ready before onCreate checks the
+     * starting tab against it.
+     *
+     * The TAB_ constants are positions in this array. Change them together with the order of the
+     * labels.
      */
     val tabArray = arrayOf(
         "View Profile",
